When scLiveShowAdapter is built with firstonesele true, the listener gets a tap for position 0 every time that card is bound. Scrolling back to the top therefore replaces whatever the user picked with the first show, and nothing on screen says which show is the chosen one.

The automatic tap should come once for a given first entry, and again only when a different entry object takes that place. In this mode the card last tapped, by the user or automatically, should stay visibly selected, with a bolder title, through scrolling. Lists built with false must behave as they do now.

The trouble sits at the end of onBindData. The condition there is only that firstonesele is true and position is 0, and the body calls performClick on the card. Binding is not a one-time event in a recycled list: the first card is bound when the list appears, again when it comes back after its view has been reused, and again whenever the list is refreshed. Each of those binds reaches the listener as a tap with position 0 and type 1.

An example with firstonesele true shows the effect. The list opens and the listener gets (0, 1). The user taps the card at position 6 and the listener gets (6, 1). The user scrolls down far enough for the first card to be recycled, then back up, and the listener gets (0, 1) again although nobody touched anything. Whatever the screen does on a tap, it now does for the first show instead of the seventh.

The second half of the need follows from the same flag. An adapter that picks the first entry by itself is working as a picker, yet the click line only installs a ViewListener, which forwards position and type and remembers nothing. The adapter has no notion of a current entry, so it cannot show one, and a user cannot tell what the automatic tap has chosen.

For the repeated tap I keep the entry that has already been tapped automatically and compare it with the one being bound. A plain boolean would be smaller, but it would silence the tap for the lifetime of the adapter. The fragment hands over its own mList together with the flag, and a reload probably refills that list, in which case the new first show should still open by itself as it does today.

The comparison is by reference. I don't want to rest on an equals method in scLiveShowBean, which may not exist or may treat two shows as the same. Reference identity gives the distinction I need: appending further entries leaves the first object in place and stays silent, while a reload that builds new objects brings a new first entry and a new tap. If a reload puts the very same object back in first place, no tap follows, and that is intended.

I record the entry before calling performClick, not after. The call is synchronous, so the listener's code runs in the middle of the bind. If that code leads to the same entry being bound again, the adapter already knows the tap has been made. I leave the tap synchronous, because posting it would change when the fragment hears about the first show, and nothing here calls for that.

For the selection I remember the entry and not its position. Positions shift when entries are inserted ahead, and a remembered 6 would then point at another show. The entry survives such shifts and is simple to test on each bind. I also keep the holder that carries the mark, so that a tap can clear the old card directly without asking the list to rebind anything. A refresh requested from inside a bind is risky in a RecyclerView, and the automatic tap happens precisely there.

Recycling is the case to get right. A card that was marked for one entry can come back for another, so with firstonesele true every bind must set the mark either way and never only switch it on. If the holder that was remembered is now bound to a different entry, the reference is dropped. If the selected entry comes back in a different holder, that holder becomes the remembered one. A marked card kept off screen and returned without a bind is also covered, because the remembered reference still reaches it when another card is tapped.

The visible mark needs something that does not depend on resources I would have to add. I set the selected state on ll_layout, which the platform passes down to child views and which accessibility services can report, and I turn on the fake bold paint flag on the title. TextView handles a change of paint flags itself and lays the text out again. Switching typefaces is less tidy, since going back to normal means knowing which typeface the layout began with. The cast assumes title_text is a TextView, which it probably is, as the name suggests; that is worth confirming in the layout.

Tap handling gets a subclass of ViewListener that selects first and then calls the existing onClick. That keeps the null check on the listener and the reported values in one place, and ViewListener itself keeps its constructor and behaviour. Selecting before reporting means the card is already marked when the listener runs. With a null listener the mark still moves, which is sensible for something that is purely display.

All of this applies only when firstonesele is true. With false the card gets the same ViewListener with the same arguments, no mark is set or cleared, and the automatic tap stays off. Such a list may well open another screen on a tap, and a lasting mark would be odd there.

Going through the example again under the new behaviour: the first bind of entry A at position 0 finds no earlier automatic tap, records A, marks its card and reports (0, 1). The tap at position 6 clears A's card, marks the seventh and reports (6, 1). Scrolling back binds A again, finds it equal to the recorded entry and reports nothing; A's card is unmarked and the seventh entry is marked whenever it is shown. If a reload then puts a new object B first, binding it reports (0, 1) and the mark moves to B.

One limit remains. If a reload happens while the first card is off screen, the new first entry gets its tap only when the user scrolls up to it, even if they have picked something in between. That is when it arrives today too. Avoiding it would mean watching the data and not the binds, which is a different design, so I leave it alone.

A test should count listener calls: one (0, 1) after binding position 0 twice with the same object, a second after binding a different object there, and none with firstonesele false. It should also tap one card and then another and check that only the latter is selected, and rebind a marked holder to another entry and check that both the selected state and the bold flag are gone. The class comment and the comment beside performClick both describe a tap on every bind, so they have to be reworded as well.

@@ -2,19 +2,22 @@
  * Binds scLiveShowBean entries into adapter_liveshowvideo cards showing a title, a state label
  * from getCanIReplay and a rounded promo image. Margins depend on whether the position is even or
  * odd. The image height is computed from a laid-out card and cached in img_height for all later
- * binds. Card taps report type 1. When the adapter is built with firstonesele true, binding
- * position 0 also fires that tap, so the listener gets a click for the first item without user
- * input. The context must be a BaseActivity, because margins go through its dip2px.
+ * binds. Card taps report type 1. When the adapter is built with firstonesele true, the list acts
+ * as a picker: a new first entry is tapped once without user input when it is bound at position 0,
+ * and the card of the last tapped entry stays marked as selected. The context must be a
+ * BaseActivity, because margins go through its dip2px.
  */
 package cn.pelnovia.threebook.activity_school.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.pelnovia.threebook.Base_element.BaseActivity;
 import cn.pelnovia.threebook.R;
@@ -40,6 +43,21 @@
 
     boolean firstonesele=false;
 
+    /**
+     * First entry that has already had its automatic tap. Compared by reference, so a reloaded
+     * list with new entries gets its own tap, while binding the same entry again does not.
+     */
+    private scLiveShowBean autoTappedItem;
+    /**
+     * Entry of the last tapped card, or null before the first tap. Stays null when firstonesele
+     * is false.
+     */
+    private scLiveShowBean selectedItem;
+    /**
+     * Holder last marked as selected, or null once it has been bound to another entry.
+     */
+    private RecyclerViewHolder selectedHolder;
+
     public scLiveShowAdapter(Context context, boolean firstonesele, List<scLiveShowBean> datas, OnViewClickListener onViewClickListener) {
         super(context, datas, R.layout.adapter_liveshowvideo, onViewClickListener);
         this.firstonesele=firstonesele;
@@ -53,7 +71,13 @@
         // A value of 0 maps to the live label, 1 to the replay label, and any other value to empty
         // text.
         holder.setText(R.id.state_text,data.getCanIReplay()==0?"直播":data.getCanIReplay()==1?"回放":"");
-        holder.getView(R.id.ll_layout).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        // Only a list that picks its first entry keeps a selection. Other lists just report taps.
+        if (firstonesele) {
+            holder.getView(R.id.ll_layout).setOnClickListener(new SelectListener(mOnViewClickListener, holder, data, position, 1));
+            bindSelection(holder, data);
+        } else {
+            holder.getView(R.id.ll_layout).setOnClickListener(new ViewListener(mOnViewClickListener, position, 1));
+        }
 
         // two-column grid: wider outer margin on each side
         RelativeLayout.LayoutParams   params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -102,11 +126,41 @@
             layoutParams.height=img_height;
             couserimage.setLayoutParams(layoutParams);
         }
-        if(firstonesele&&position==0){
-            // Goes through the same ViewListener as a real tap, so the listener sees position 0
-            // with type 1 each time that position is bound.
+        if(firstonesele&&position==0&&data!=autoTappedItem){
+            // Goes through the same SelectListener as a real tap, so the listener sees position 0
+            // with type 1 each time a different entry comes first. The entry is noted before the
+            // tap, because the listener runs inside this bind.
+            autoTappedItem = data;
             holder.getView(R.id.ll_layout).performClick();
         }
+    }
+
+    // Sets the mark either way, because a recycled card may still carry that of its last entry.
+    private void bindSelection(RecyclerViewHolder holder, scLiveShowBean data) {
+        boolean selected = data == selectedItem;
+        if (selected) {
+            selectedHolder = holder;
+        } else if (selectedHolder == holder) {
+            selectedHolder = null;
+        }
+        markCard(holder, selected);
+    }
+
+    // Moves the mark straight to the tapped card, so the list needs no refresh.
+    private void selectItem(RecyclerViewHolder holder, scLiveShowBean data) {
+        if (selectedHolder != null) {
+            markCard(selectedHolder, false);
+        }
+        selectedItem = data;
+        selectedHolder = holder;
+        markCard(holder, true);
+    }
+
+    private void markCard(RecyclerViewHolder holder, boolean selected) {
+        holder.getView(R.id.ll_layout).setSelected(selected);
+        TextView title = (TextView) holder.getView(R.id.title_text);
+        int flags = title.getPaintFlags();
+        title.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
 
@@ -129,4 +183,24 @@
         }
     }
 
+    /**
+     * Marks the tapped entry as selected, then reports the tap like ViewListener.
+     */
+    class SelectListener extends ViewListener {
+        RecyclerViewHolder holder;
+        scLiveShowBean data;
+
+        public SelectListener(OnViewClickListener onViewClickListener, RecyclerViewHolder holder, scLiveShowBean data, int position, int type) {
+            super(onViewClickListener, position, type);
+            this.holder = holder;
+            this.data = data;
+        }
+
+        @Override
+        public void onClick(View v) {
+            selectItem(holder, data);
+            super.onClick(v);
+        }
+    }
+
 }
